Tapping the add button on a lesson's activities creates a new activity after the visible page, but the screen is never taken to it. The user has to notice the extra tab and swipe there before filling it in. After adding, the pager should show the new activity as soon as it appears. Edits, deletes and first opening should leave the page position alone, as today.

The click listener on the floating action button reads the pager's `currentItem` and asks the view model to add an activity at the next position. That is all it does. The new activity comes back through the observer, which builds an item per activity and diffs the list into the adapter. Neither place touches the pager's position, so the user most likely stays on the old page while the new one waits, empty, to the right.

The tempting fix is to set the pager to `currentIndex + 1` right in the click listener. That only works if the view model has already emitted the longer list by then, which I can't assume: it probably saves first and emits later. On the last page the target would not exist yet, and in the middle the move would land on the old neighbour. So the listener should only record that a move is wanted, before it calls `addLessonActivity` in case the emission is immediate, and the observer should carry it out once the list is in the adapter.

To find the target I prefer comparing identifiers over remembering the index. The observer takes the identifiers the adapter holds before the diff, and the first item whose identifier is not among them is the new page. This also tells me whether the emission is the right one. If a changed name is emitted before the addition, every identifier is already known, nothing matches, and the request stays pending for the next emission. A remembered index alone would move too early there.

Take activities A, B and C with A visible. The tap passes 1 and the list comes back as A, N, B, C. Today the adapter gets four items and no move follows. With the change the known identifiers are those of A, B and C, the first unknown one is at index 1, and the pager scrolls to N. With C visible the tap passes 3, the list becomes A, B, C, N, and the pager goes to index 3. If only B's text changes, no add is pending and the position is not touched. The first emission after opening finds an empty adapter, where every item is unknown, so the pending flag has to be checked before anything moves.

The flag lives on the fragment, which can outlive its view. An add that never produced an item could leave it set, and a rebuilt view would then jump to the first page on its first emission. Clearing it in `setupFab` prevents that. `LessonActivityItem` keeps its constructor and binding, so the tests that build items directly are unaffected. A test for this should pin down the move after adding from the first and the last page, an edit arriving before the added activity, and no move on a plain edit or delete.

@@ -52,6 +52,11 @@
      * FAB listener rely on the view still existing when they fire.
      */
     private var fragmentLayout: FragmentLessonActivityBinding? = null
+    /**
+     * True from a tap on the add button until the added activity has arrived in an emission and
+     * its page has been shown.
+     */
+    private var isAddedActivityPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -199,17 +204,38 @@
             val itemList = it.map { lessonActivity ->
                 LessonActivityItem(lessonActivity, viewModel.getSubjectColor())
             }
+            // Read before the diff, which puts the new items into the adapter.
+            val shownIdentifiers = itemAdapter.adapterItems.map { item -> item.identifier }.toSet()
             // Diffs the new list against the adapter's items, matching them by identifier.
             FastAdapterDiffUtil.set(itemAdapter, itemList)
+            if (isAddedActivityPending) {
+                showAddedActivity(itemList, shownIdentifiers)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first item that was not shown before. An emission without such an item, e.g.
+     * after an edit, leaves the request pending for the next one.
+     */
+    private fun showAddedActivity(itemList: List<LessonActivityItem>, shownIdentifiers: Set<Long>) {
+        val addedIndex = itemList.indexOfFirst { item -> item.identifier !in shownIdentifiers }
+        if (addedIndex >= 0) {
+            isAddedActivityPending = false
+            fragmentLayout!!.viewPager.setCurrentItem(addedIndex, true)
         }
     }
 
     private fun setupFab() {
+        // A request left over from an earlier view must not move the pager of this one.
+        isAddedActivityPending = false
         // The button belongs to the host activity, so this fragment replaces its icon and click
         // listener.
         parentActivity?.floatingActionButton?.setImageResource(R.drawable.ic_add)
         parentActivity?.floatingActionButton?.setOnClickListener {
             val currentIndex = fragmentLayout!!.viewPager.currentItem
+            // Set before the call, so that the observer sees it even if the emission is immediate.
+            isAddedActivityPending = true
             // Passes the position after the visible page, e.g. 1 when the first page is shown.
             viewModel.addLessonActivity(currentIndex + 1)
         }
